The My Apps list shows an app twice when a later page contains an app that is already loaded. Every later page is added whole to the end, so a page that is delivered twice, or one that overlaps the page before it, repeats cells and makes the item count too high.

Each app should have one cell, recognised by its client id. When an app arrives again, it should stay where it is and take the newest data, so that a tap hands over current credentials. Apps without a client id must all still appear, and page 1 must still replace the list.

updateAppList has two behaviours today. For page 1 it clears appList, and for every page it then calls appList.addAll(list) and notifyDataSetChanged(). Nothing compares the incoming apps with the apps already held. The method therefore assumes that each later page contains only new apps and arrives exactly once.

That assumption is weak for a paged list. If the server pages by offset, which is probably the case, an app created between two requests pushes every older app down by one, and the next page then starts with the last app of the previous page. A page can also be delivered twice. Portal_MyApps_Activity passes it.data!! together with first, so if its observer runs again with the same response and a page value other than 1, the same apps are appended a second time.

The first case is easy to work through. Page 1 brings ten apps with client ids c1 to c10, and page 2 brings c10 to c19. Under the present lines appList ends with 20 entries, with c10 at positions 9 and 10, and getItemCount returns 21. Under the new lines the second c10 overwrites position 9 and c11 to c19 are added after it. The list then has 19 entries and getItemCount returns 20, which is 19 app cells plus the create entry.

The second case is a plain repeat. After pages of ten distinct apps each, a second delivery of page 2 takes the present list from 20 entries to 30. With the new lines all ten ids are found, each entry is overwritten in its own position, and the list stays at 20. The order on screen does not move either.

I match on client id because it is the value that the click callback hands over to identify an app. The name is a poor key, since two different apps may well share one, and merging them would hide an app. Comparing whole Data objects is no better: it depends on how that class defines equality, and an app whose name or secret has changed would no longer match its earlier copy.

When an app comes back, I overwrite the old entry and do not skip the new one. The later copy is the fresher one, so if the secret or the name has changed in between, keeping the first copy would leave the cell handing over old values. Keeping the old position matters as well, because moving the app to the end would make cells jump while the user scrolls. The existing notifyDataSetChanged() call stays and rebinds the visible cells, so the click listener captures the new object.

An app without a client id needs care. The click listener in bind turns a null id into the text "null" through toString(), and if I used that same conversion as the key, all such apps would collapse into one cell. The key is therefore a real null when the id is null, and an empty id is treated the same way, because an empty value identifies nothing. These apps are always added, as they are now. The price is that they can still repeat if their page is delivered twice, but hiding a distinct app would be worse.

The lookup from key to position is built from appList at the start of each call, and I do not keep it in a field. appList is handed in through the constructor, so the code that created the adapter may hold the same list and change it, and a stored index could then point at the wrong entry. Building the lookup costs one pass over the loaded apps, which is small beside a full rebind. Since it is built after the clear, page 1 starts with an empty lookup and still replaces everything. If the same id occurs twice within one page, it is merged as well, because each added app is entered in the lookup at once.

I also considered removing repeats only when cells are bound or counted. That would separate adapter positions from appList indices, while binding reads appList[position] and the view type for the create entry is derived from appList.size. Keeping the list itself free of repeats leaves all of that arithmetic valid. It also leaves ViewHolder's interface alone, which matters because PortalAppSearchListAdapter creates and binds that class too.

Callers will notice one difference: after an overlapping page the item count grows by less than the page size, and after a repeated page it may not grow at all. If the scroll handling derives the next page number from the item count, that still has to be checked. An app that was created during scrolling and belongs on page 1 also stays absent until page 1 is loaded again, exactly as today.

A test should pin down the overlapping case with its 19 apps and the repeated page with its unchanged count. It should also check that a returning app with a new secret keeps its position and passes the new secret on a tap. Two apps with null client ids must both remain, and so must two with empty ids. Finally, loading page 1 after several pages must leave only the apps of that page.

@@ -3,6 +3,9 @@
  * appList.size bind app cells. The position equal to that size is the create entry, which reports
  * CREATE_NEW_APP through the same click callback. With no apps the count is 0, so the create entry
  * appears only once at least one app is loaded.
+ *
+ * Pages may overlap or arrive twice. updateAppList keeps one entry per client id, so positions and
+ * the count refer to distinct apps.
  */
 package com.lanmevik.app153025.Mvvm.adapter.PortalAppsList
 
@@ -23,6 +26,9 @@
  * The portal user's apps in a 3-column grid (view type 0, one cell each), ending in a full-row
  * "Create New App" entry (view type 1). Tapping an app hands its client id, secret and name to
  * PortalAppListClick.
+ *
+ * The list passed as appList is changed in place: an app that arrives again overwrites its earlier
+ * entry there.
  */
 class PortalAppListAdapter(
     private val appList: ArrayList<PortalAppListResponseModel.Data>,
@@ -32,14 +38,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * page 1 replaces the list, a later page is appended to it.
+     * page 1 replaces the list, a later page is merged into it. An app whose client id is already in
+     * the list overwrites its earlier entry and keeps that position; all other apps go to the end.
+     * Apps without a client id cannot be matched, so they are always added.
      */
     fun updateAppList(list: List<PortalAppListResponseModel.Data>, page: Int) {
-        // For example, page 1 with 10 apps, then page 2 with 10, gives 20 apps and 21 positions.
+        // For example, page 1 with 10 apps, then page 2 with 10 others, gives 20 apps and 21
+        // positions. If page 2 starts with the last app of page 1, the result is 19 apps and 20
+        // positions.
         if (page == 1) {
             appList.clear()
         }
-        appList.addAll(list)
+        val positions = positionsByClientKey()
+        for (app in list) {
+            val key = clientKey(app)
+            val knownPosition = if (key == null) null else positions[key]
+            if (knownPosition != null) {
+                // The later copy is the fresher one, so its name and secret replace the old ones.
+                appList[knownPosition] = app
+            } else {
+                if (key != null) {
+                    positions[key] = appList.size
+                }
+                appList.add(app)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -73,6 +96,21 @@
         return if (appList.isEmpty()) 0 else appList.size + 1
     }
 
+    /**
+     * Maps each client id in appList to its first position. Built anew for every page, because the
+     * list comes from outside and may have changed since the last one.
+     */
+    private fun positionsByClientKey(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        appList.forEachIndexed { position, app ->
+            val key = clientKey(app)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        return positions
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var appItem = itemView.findViewById<LinearLayout>(R.id.portalAppItem)
         var appIcon = itemView.findViewById<ImageView>(R.id.portalAppIcon)
@@ -81,7 +119,8 @@
         fun bind(app: PortalAppListResponseModel.Data, appClick: PortalAppListClick) {
             appName.text = app.app_name
             appItem.setOnClickListener {
-                // Null fields become the text 'null' through toString().
+                // Null fields become the text 'null' through toString(). That text is only passed on
+                // here; clientKey keeps a null client id as null.
                 appClick._portalAppListClickListner(app.client_id.toString(), app.client_secret.toString(), app.app_name.toString())
             }
         }
@@ -95,5 +134,12 @@
     companion object {
         /** Portal_MyApps_Activity recognises this name and opens the app builder. */
         const val CREATE_NEW_APP = "Create New App"
+
+        /**
+         * The text that identifies an app across pages, or null if its client id is null or empty.
+         */
+        private fun clientKey(app: PortalAppListResponseModel.Data): String? {
+            return app.client_id?.toString()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
